When notifications are reloaded, the Loading state that arrives after a successful result replaces the data already posted with a state that carries no data, so anything drawn from it loses its list until the next result comes in. Callers of the notification collector should be able to ask, per collector, that a reload leaves data already delivered in place. The first load, and a load that follows an error or a result without data, must still announce itself. Collectors built the way they are today must keep posting every state exactly as now.

The collector posts one DataState for every UiState it receives. A Success goes out as `new DataState(null, success.data, null, 29)`, an Error as a message with mask 15, and a Loading as `new DataState(Boolean.TRUE, null, null, 30)`. The Loading branch looks at nothing but the type of the incoming value, so it posts the same dataless state whether this is the very first load or a refresh of a list that is already there. Since the posted state probably replaces the one before it, a refresh wipes good data for as long as it runs.

What the branch lacks is knowledge of what was posted before, and that cannot simply be a field on the instance. The header says that `create` builds a fresh collector for each value, so a plain boolean set while handling a Success would vanish with that instance, and the next Loading would see a new one set to false. The memory has to be an object that `create` hands on. I use an AtomicBoolean called `dataShown`: it is a ready-made mutable holder from the standard library, and it stays safe if consecutive values are handled on different threads.

The obvious alternative is to post Loading together with the old data, that is, both the Boolean.TRUE and the list in one DataState. I decide against it for two reasons. It needs a mask value that these branches do not use today, which I would be deriving from 29, 30 and 15 by inference. It also relies on the screen drawing sensibly when the loading flag and the data are both present, and that would still have to be checked. Not posting the Loading at all relies only on calls already made here. The price is that a reload which keeps the data gives no progress sign through this state, which is one reason to make it a choice and not the new rule.

The choice is a boolean constructor argument, `keepDataWhileLoading`. The existing two-argument constructor stays and passes false. That matters because the notification language lambda builds the collector with a view model and a null continuation and hands it to `onEach`; that call must still compile and behave as it does now. A private constructor takes the shared mark as well, so `create` can pass on both the option and the very same AtomicBoolean, while each publicly built collector starts with its own mark set to false.

Take a collector with the option on that receives Success with the list [a, b], then Loading, then Success with [a, b, c]. Under the present lines three states go out: the list [a, b] with mask 29, then the TRUE state with mask 30 and no data, then the list [a, b, c]. Under the new lines the first Success is posted and the mark becomes true, the Loading finds both the option and the mark set and posts nothing, and the second Success is posted as before. The list goes from two entries to three without an empty state in between. With the option off, the same input still gives all three states.

Now take Success with [a, b], then an Error whose message is "offline", then Loading. The Error posts a state with null in the data position, so there is nothing left to preserve and the mark goes back to false. The Loading that follows is therefore posted with Boolean.TRUE, just as it is today. Without that reset, a retry after a failure would leave the error text standing with no hint that anything is happening, which would be worse than the present behaviour.

Two smaller cases follow the same idea. The final else also posts a fallback message with null data, so it clears the mark too, including for a null state. A Success whose `data` is null is posted as before but leaves the mark false, because there is no data worth holding on to. An empty list does count as data: it is a real answer, and the next reload leaves it in place.

The mark is set after each post and only describes what this collector sent. If something else writes to `viewModel.state`, the mark does not know of it; whether that happens has to be checked before a caller turns the option on. The header comment also needs mending, since it says the body reads only the stored state, which no longer holds.

A test should feed several values through one collector by way of `invoke`, since the mark only proves itself across the instances that `create` makes. It should pin that Loading after data posts nothing with the option on, that Loading posts when it comes first, after an Error or after a Success with null data, and that the two-argument constructor still posts every state.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that turns one UiState into a DataState and posts it through viewModel.state.k.
- * create builds a fresh collector with the same view model and stores the incoming value in state.
- * invoke calls create, then runs invokeSuspend once and returns o_2.a. invokeSuspend always
- * returns o_2.a. It reads only the stored state, so each emitted value gets its own instance.
+ * create builds a fresh collector with the same view model, option and dataShown mark, and stores
+ * the incoming value in state. invoke calls create, then runs invokeSuspend once and returns
+ * o_2.a. invokeSuspend always returns o_2.a. Each emitted value gets its own instance, so the one
+ * thing that outlives a value, whether data was posted last, sits in the shared dataShown mark.
+ * With keepDataWhileLoading set, a Loading that follows data is not posted and the data stays in
+ * place. Without it every UiState is posted.
  */
 package app.notification.coroutines;
 
@@ -21,6 +24,8 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ji.o_2;
 
 import kotlin.jvm.functions.Function2;
@@ -37,14 +42,39 @@
     public Object state;
     public final NotificationViewModel viewModel;
 
+    /**
+     * When true, a Loading that arrives while dataShown is set is not posted.
+     */
+    private final boolean keepDataWhileLoading;
+
+    /**
+     * True while the last DataState posted here carried data. Shared with every collector that
+     * create builds from this one, because each of those handles a single value.
+     */
+    private final AtomicBoolean dataShown;
+
     public NotificationStateCollector(NotificationViewModel notificationViewModel, Continuation continuation) {
+        this(notificationViewModel, false, continuation);
+    }
+
+    /**
+     * Pass true for keepDataWhileLoading to leave data already posted in place during a reload. The
+     * reload then gives no loading state. A Loading with no data before it is still posted.
+     */
+    public NotificationStateCollector(NotificationViewModel notificationViewModel, boolean keepDataWhileLoading, Continuation continuation) {
+        this(notificationViewModel, keepDataWhileLoading, new AtomicBoolean(false), continuation);
+    }
+
+    private NotificationStateCollector(NotificationViewModel notificationViewModel, boolean keepDataWhileLoading, AtomicBoolean dataShown, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationViewModel;
+        this.keepDataWhileLoading = keepDataWhileLoading;
+        this.dataShown = dataShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotificationStateCollector notificationStateCollector = new NotificationStateCollector(this.viewModel, continuation);
+        NotificationStateCollector notificationStateCollector = new NotificationStateCollector(this.viewModel, this.keepDataWhileLoading, this.dataShown, continuation);
         notificationStateCollector.state = obj;
         return notificationStateCollector;
     }
@@ -71,16 +101,24 @@
             // Success puts the data in the second DataState argument, after logging its string
             // form.
             viewModel.state.k(new DataState(null, success.data, null, 29));
+            // A Success without data leaves nothing for a later Loading to keep.
+            this.dataShown.set(success.data != null);
         } else if (uiState instanceof Error) {
             String errorMessage;
             // A null error message is replaced by the fixed fallback text.
             viewModel.state.k(new DataState(null, null, (errorMessage = ((Error) uiState).message) != null ? errorMessage : "An unexpected error occured", 15));
+            this.dataShown.set(false);
         } else if (uiState instanceof Loading) {
-            viewModel.state.k(new DataState(Boolean.TRUE, null, null, 30));
+            // The loading state carries no data, so posting it would drop what was posted last.
+            if (!this.keepDataWhileLoading || !this.dataShown.get()) {
+                viewModel.state.k(new DataState(Boolean.TRUE, null, null, 30));
+                this.dataShown.set(false);
+            }
         } else {
             // Any other UiState, or null, posts the same fallback text through
             // ComposeHelpers.postState instead of k.
             ComposeHelpers.postState(null, null, "An unexpected error occured", 15, viewModel.state);
+            this.dataShown.set(false);
         }
         return o_2.a;
     }
